Cancelling the Deferred returned by postZoneBanner does not stop the HTTP request behind it. The blocking call keeps an IO thread and a connection busy until the server answers or a timeout hits, and the response is then converted for nobody. Cancelling that Deferred should abort the request promptly, both while it waits for the response and while the body is being read. Requests that are not cancelled must give the same results and the same exceptions as today.

postZoneBanner runs its work in async on Dispatchers.IO and wraps it in a NetDeferred. Inside, it builds an OkHttp call and runs execute() directly. Coroutine cancellation is cooperative, and execute() is a plain blocking function that knows nothing about the coroutine's Job. When somebody cancels the Deferred, the Job changes state, but the thread stays inside execute(). Once the response arrives, the code goes straight on to onConvert, because nothing between the two checks for cancellation. The model it produces is then dropped.

The missing piece is a link from the coroutine's cancellation to Call.cancel(), which OkHttp allows from any thread and which makes blocked I/O on that call fail. suspendCancellableCoroutine offers this link: a handler registered with invokeOnCancellation runs as soon as the Job is cancelled, even while the block that registered it is still busy on another thread. So I keep a reference to the call, register the handler first, and only then run the blocking work. A small private extension on Call holds this mechanism, so the request code still reads from top to bottom.

The obvious alternative is enqueue() with a callback, but that moves the request onto OkHttp's own dispatcher with its per-host limits, and the conversion would need a new home as well. Keeping execute() on Dispatchers.IO leaves the threading as it is. Another ensureActive() after execute() would be smaller, but it would only skip the conversion, while the long wait for the server would remain. runInterruptible would depend on thread interruption, whereas Call.cancel() is the mechanism OkHttp provides for this purpose.

The conversion has to sit inside the guarded block too. With OkHttp the response object arrives before its body has been fully read, so the converter probably does the remaining network reads. If only execute() were guarded, cancelling during a slow body would still have no effect. It would also mean handing an open Response through a continuation that may already be cancelled, and then somebody would have to close it. By passing on only the finished ZoneBannerModel, I avoid that ownership question.

Take a server that answers after 10 seconds and a caller that cancels after 1 second. Under the present lines the IO thread is held for the full 10 seconds, and onConvert still runs afterwards. Under the new lines the handler cancels the call at about 1 second, execute() fails, and the thread is released. Now take a request that nobody cancels, whose converter throws an IllegalStateException. Both versions throw a ConvertException with the text "An unexpected error occurred in the converter" and the original exception as its cause.

The error handling needs care. runCatching captures whatever the block throws, and resumeWith delivers it, so a NetException or a CancellationException from the converter still passes through unwrapped, and a failure of execute() itself still stays outside the try. After cancellation the aborted call usually fails with an IOException. The continuation ignores that late result, so the coroutine ends with its CancellationException and not with a misleading network error. If the Job is already cancelled when the guarded block starts, the handler runs at once and execute() works on a call that is already cancelled. The SupervisorJob passed to async still separates the request from the Job of the calling scope, and I leave that alone: the subject here is cancelling the Deferred itself.

A test should use a local mock server with a delayed response, cancel the Deferred during the wait, and check that the call is cancelled and the Deferred completes well before the delay ends. A second case should send the headers at once and throttle the body, so that cancellation falls within the conversion. Two more cases should cover the uncancelled paths: a successful model, and a converter failure wrapped in ConvertException. The header comment should also mention the new cancellation behaviour, since it describes what the function guarantees.

@@ -2,7 +2,8 @@
  * Sends a POST on the IO dispatcher and converts the response into a ZoneBannerModel, which is
  * returned as a NetDeferred. Setup runs in a fixed order: first the defaults, then the caller's
  * block, then the global request interceptor, then the target type. Each later step therefore sees
- * what the earlier ones set.
+ * what the earlier ones set. Cancelling the deferred also aborts the HTTP call, whether it is still
+ * waiting for the response or already converting it.
  */
 package cn.melvirio.medicine.business.ui.zone
 
@@ -22,9 +23,22 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// Runs the blocking work of this call on the current thread and cancels the call as soon as the
+// surrounding coroutine is cancelled, so that blocked network reads fail instead of running on.
+private suspend fun <T> Call.abortOnCancellation(block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the block starts, because the block occupies the thread until it ends.
+        continuation.invokeOnCancellation { cancel() }
+        // After a cancellation the continuation ignores this result, including the IOException of
+        // the aborted call, and the coroutine ends with its CancellationException.
+        continuation.resumeWith(runCatching(block))
+    }
 
 // Sends a POST request on the IO dispatcher and converts the response to ZoneBannerModel
 @OptIn(ExperimentalStdlibApi::class)
@@ -43,18 +57,22 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ZoneBannerModel>())
-        // execute() blocks the thread until the response arrives, which is why the work runs on
-        // Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            response.request.converter().onConvert<ZoneBannerModel>(typeOf<ZoneBannerModel>().javaType, response) as ZoneBannerModel
-        } catch (e: CancellationException) {
-            // Cancellation and the library's own NetException pass through unchanged, while any
-            // other converter failure is wrapped together with the response.
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The conversion is covered as well, because the converter may still read the body.
+        call.abortOnCancellation {
+            // execute() blocks the thread until the response arrives, which is why the work runs on
+            // Dispatchers.IO.
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<ZoneBannerModel>(typeOf<ZoneBannerModel>().javaType, response) as ZoneBannerModel
+            } catch (e: CancellationException) {
+                // Cancellation and the library's own NetException pass through unchanged, while any
+                // other converter failure is wrapped together with the response.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
     })
